In the cloud storage sync dialog, every switch toggle goes straight into the caller's `CloudStorageConfig`. A user who flips a switch and then backs out has still changed the config, so a sync choice they never confirmed can be read, or saved later, as if they had made it.

Toggles should take effect only when the positive button is pressed. Leaving the dialog any other way should leave the config as the dialog received it. Confirming should still update the same config object with the same 1/2 values, leave untouched flags alone, and work without a `confirmCallback`.

The dialog has a positive button, which suggests that nothing counts until it is pressed, but the code does not work that way. Each of the four `setOnCheckedChangeListener` lambdas calls a setter on `config` directly, for example `config?.setPersonalInfo(if (isChecked) 1 else 2)`. The click listener on `tvPositive` then passes the same, already modified object to `confirmCallback`. Confirming therefore only notifies the caller, because the write has happened before it.

This matters because `config` belongs to the caller. The dialog receives a reference and keeps no copy, so a toggle is visible to any code that holds the same object as soon as it happens. When the user cancels, `cancelCallback` runs with only the `DialogInterface` as receiver, and nothing tells the caller which flags have moved. A screen that redraws from the config, or uploads it later for another reason, probably picks up the abandoned choice. For switches that decide which personal and health data are synced, that is the wrong way to fail.

The fix is to separate what the switches show from what the config holds. I keep one nullable Boolean per switch in the dialog: null means that the user has not touched the switch, and true or false is the last position they chose. The listeners set only these fields. The positive button writes them into `config` and then invokes `confirmCallback`, so the callback still receives the same instance with the new values already in place.

One alternative is to give the dialog a copy of the config and edit that. I do not want it, because the present comment promises the callback the same config instance, and a caller may rely on its own reference being up to date after confirm. A copy would also have to cover every field of `CloudStorageConfig`, which would tie the dialog to details of the bean that it has no other reason to know.

Another alternative is to keep the immediate writes and undo them on cancel. The dialog reads the flags only through Boolean getters such as `isPersonalInfoOn()`, so it could put back 1 or 2 but not necessarily the value that was there. If a flag can hold some third value, for instance one meaning that it was never set, the undo would change it. Undoing would also leave the config wrong for as long as the dialog is open, and it would have to catch every way of leaving.

The same concern decides what confirm writes. Reading all four switches and writing all four flags would be shorter, but it would turn an untouched flag that merely reads as off into an explicit 2. Today an untouched flag is never written, and the null state keeps it that way. If a user moves a switch on and then back off, the field ends as false and confirm writes 2, which is also the final value under the present listeners.

Take a config whose personal info flag is on. The user switches it off and presses back. At present `setPersonalInfo(2)` has already run when the dialog closes, so the config says off. With the new behaviour `pendingPersonalInfo` is false, no setter has been called, and the config still says on. If the user presses the positive button instead, `setPersonalInfo(2)` runs at that point and `confirmCallback` receives the config with that value, just as it does now.

For a second case, suppose the user moves the exercise switch on, off and on again, and then confirms. The present code calls `setExercise` three times with 1, 2 and 1, while the new code calls it once with 1. The result is the same. Only a setter with side effects beyond storing the value would show the difference, and I expect these setters just to store it, though that is worth a quick check in the bean.

The held values need a clear starting point. A caller can keep a dialog instance and show it again, and toggles left over from a cancelled showing must not be written when a later one is confirmed. I therefore reset the four fields at the top of `convertView`, before the switches are bound. The initial `isChecked` values are still set before each listener is attached, so filling the switches from the config does not count as a toggle. If the platform restores a switch's saved position after binding, the listener fires and the position is held again, which is the right outcome.

A null `config` needs no special handling. The switches show off, toggles change only the dialog's own fields, and the `config?.run` around the confirm step skips both the write and the callback before `dismiss()` is called. When `config` is set but `confirmCallback` is null, the writes must still happen, because today the config ends up updated in that case too. For that reason the write comes before the callback call and does not depend on it. The comments that describe immediate writes also have to change, since callers learn the contract from them.

A test should pin down the difference between the two ways out. It should toggle each switch in turn, cancel, and check that no flag has moved; then do the same with confirm, and check that the callback gets the same instance with 1 or 2 in the right flag. It should also confirm without touching anything and check that no setter is called. A last case should cancel one showing with a toggle pending, show the same instance again, confirm, and check that the old toggle is not written.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with four switches for what gets synced to cloud storage, each bound to
  * one flag of the supplied CloudStorageConfig. Each switch starts from the config's current flag,
- * and each toggle writes straight back into that same config object, 1 for on and 2 for off.
- * Pressing the positive button hands the edited config to confirmCallback and then dismisses.
+ * and each toggle is only held inside the dialog. Pressing the positive button writes the held
+ * toggles into that same config object, 1 for on and 2 for off, hands it to confirmCallback and
+ * then dismisses. Leaving the dialog any other way drops the toggles and writes nothing.
  * Callers must assign config and the callbacks before the dialog's views are built, because
  * convertView reads config only once.
  */
@@ -24,17 +25,26 @@
 
     /**
      * Cancel and dismiss callbacks run with the dialog as receiver, from onCancel and onDismiss
-     * after the base handling.
+     * after the base handling. When the user cancels, no toggle has been written to config.
      */
     var cancelCallback: (DialogInterface.() -> Unit)? = null
     var dismissCallback: (DialogInterface.() -> Unit)? = null
     var confirmCallback: ((CloudStorageConfig) -> Unit)? = null
 
     /**
-     * When config is null, every switch shows off, toggles write nothing, and confirm only
-     * dismisses.
+     * When config is null, every switch shows off and confirm only dismisses. Otherwise confirm
+     * is the only step in which the dialog writes to it.
      */
     var config: CloudStorageConfig? = null
+
+    /**
+     * Switch positions chosen by the user but not confirmed yet. Null means that the switch has not
+     * been touched since the views were built.
+     */
+    private var pendingPersonalInfo: Boolean? = null
+    private var pendingExercise: Boolean? = null
+    private var pendingHealth: Boolean? = null
+    private var pendingSettingInfo: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The margin and bottom settings are applied before the base implementation builds the
@@ -48,6 +58,12 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
+        // The same instance can be shown again, so toggles left over from an unconfirmed showing
+        // must not be written when this one is confirmed.
+        pendingPersonalInfo = null
+        pendingExercise = null
+        pendingHealth = null
+        pendingSettingInfo = null
 
         val tvDesc = holder.getView<TextView>(R.id.tvCloudStorageDesc)
         // The app name fills the placeholder in the description format string.
@@ -58,29 +74,32 @@
         val scSyncHealthData = holder.getView<SwitchCompat>(R.id.scSyncHealthData)
         val scSyncSettingsInfo = holder.getView<SwitchCompat>(R.id.scSyncSettingsInfo)
 
-        // The checked state is set before the listener is attached, so this initial value is not
-        // written back; the `== true` check turns a null config into unchecked.
+        // The checked state is set before the listener is attached, so this initial value does not
+        // count as a toggle; the `== true` check turns a null config into unchecked.
         scSyncPersonInfo.isChecked = config?.isPersonalInfoOn() == true
-        // Switching off, for example, calls setPersonalInfo(2), and the other three switches
-        // follow the same 1/2 mapping.
+        // The listeners only hold the new position; config is not touched until confirm.
         scSyncPersonInfo.setOnCheckedChangeListener { _, isChecked ->
-            config?.setPersonalInfo(if (isChecked) 1 else 2)
+            pendingPersonalInfo = isChecked
         }
         scSyncSportData.isChecked = config?.isExerciseDataOn() == true
         scSyncSportData.setOnCheckedChangeListener { _, isChecked ->
-            config?.setExercise(if (isChecked) 1 else 2)
+            pendingExercise = isChecked
         }
         scSyncHealthData.isChecked = config?.isHealthDataOn() == true
         scSyncHealthData.setOnCheckedChangeListener { _, isChecked ->
-            config?.setHealth(if (isChecked) 1 else 2)
+            pendingHealth = isChecked
         }
         scSyncSettingsInfo.isChecked = config?.isSettingInfoOn() == true
         scSyncSettingsInfo.setOnCheckedChangeListener { _, isChecked ->
-            config?.setSettingInfo(if (isChecked) 1 else 2)
+            pendingSettingInfo = isChecked
         }
         holder.getView<View>(R.id.tvPositive).setClickListener {
-            // The callback receives the same config instance that the switch listeners edited.
-            config?.run { confirmCallback?.invoke(this) }
+            // The toggles are written even without a callback, and the callback receives the same
+            // config instance that the caller supplied.
+            config?.run {
+                applyPendingChanges(this)
+                confirmCallback?.invoke(this)
+            }
             dismiss()
         }
     }
@@ -95,5 +114,16 @@
         dismissCallback?.invoke(dialog)
     }
 
+    /**
+     * Writes each held toggle into target, 1 for on and 2 for off. The flag of an untouched switch
+     * is not written, so it keeps whatever value it had.
+     */
+    private fun applyPendingChanges(target: CloudStorageConfig) {
+        pendingPersonalInfo?.let { target.setPersonalInfo(if (it) 1 else 2) }
+        pendingExercise?.let { target.setExercise(if (it) 1 else 2) }
+        pendingHealth?.let { target.setHealth(if (it) 1 else 2) }
+        pendingSettingInfo?.let { target.setSettingInfo(if (it) 1 else 2) }
+    }
+
     companion object
 }
